When the form is shown again with different state holders, such as after switching to another listing, each field shows the new holder's value. Typing still writes to the holder seen the first time, so the edits are lost. The change listeners should always write to the current holders.

Every field looks up its change listener in a cached slot inside its own `composer.R(...)` / `p(false)` bracket. It builds a new `StateSetter` or `OfferFieldUpdater` only when `composer.H()` returns the `V.l_2.a` sentinel. The value shown comes from `this.address` and the other holders on every call. The listener, however, is whatever went into the slot on first composition. The caller builds a fresh `ListingDetailsContent` from `f[0]`…`f[9]` on each call. If those holders are ever swapped for new objects, display and editing come apart.

Take two calls at the same position. The first uses holders A..J and the second uses A'..J'. Today the address field shows A'.getValue(), but its listener is still `new StateSetter(A, 21)`. Typing updates A and the visible text never changes. The same happens for all ten fields.

Re-checking each cached listener against its holder would touch all ten field blocks and need a second slot per field. Instead, I can wrap the whole emitted form in one replaceable group whose key is derived from the identities of the ten holders. I open it with `composer.R(key)` and close it with `composer.p(false)`, the same pairing the file already uses. When the key differs from the previous composition, the old group is dropped and a fresh one is inserted. Every slot then starts at the sentinel and all listeners are rebuilt for the current holders. When the holders are the same objects, the key is identical and the cached listeners are reused as before.

The key is a 31-based fold of `System.identityHashCode` over the holders. Identity is used rather than `hashCode`, so a holder's value changing never moves the key. A null holder contributes 0 and fails later at `getValue`, as it does now. The group also covers the scroll state and the nodes, so a new set of holders starts the form fresh, which suits showing a different listing. The closing `p(false)` must come after the column's final `p(true)`. The skip path through `M()` is left outside the group. A test should compose twice with different holders and check that an edit lands in the second set. A second case should compose twice with the same holders and check that the listener instance is kept.

@@ -70,6 +70,19 @@
                 && composer.y()) {
             composer.M();
         } else {
+            // The whole form sits in a group keyed by the identities of the held state objects.
+            // When the caller passes different holders, the key changes, the old group is
+            // replaced and every cached listener below is rebuilt for the current holders instead
+            // of writing to the ones seen first.
+            int holdersKey = 1;
+            V.Y_2[] holders = {
+                    address, price, area, rooms, floor,
+                    year, newBuild, monthlyFees, viewingDate, listingLink
+            };
+            for (V.Y_2 holder : holders) {
+                holdersKey = 31 * holdersKey + System.identityHashCode(holder);
+            }
+            composer.R(holdersKey);
             // Only the outer column wraps the base h0.l_2.a modifier with the scroll modifier;
             // both rows later use the plain base modifier.
             h0.o_2 scrollModifier = q3.q_2.h(modifier, q3.q_2.f(composer));
@@ -417,6 +430,8 @@
             // Closes the outer column opened at the top; it has to follow every field so that all
             // of them stay inside that column.
             composer.p(true);
+            // Ends the group keyed by the holders, after the column node has been closed.
+            composer.p(false);
         }
 
         // The same constant object is returned whether the form was skipped or emitted.
